When a job test fails while waiting, the only message is "timed out waiting". The failure does not say which wait it was: the base data, a toast, a progress dialog, or a list filling up. It also says nothing about what the app showed at that moment. Finding the cause means rerunning with a debugger. `openNext` fails with a bare NullPointerException when the screen started nothing, and a backend call that answers with an HTTP error hides the server's reply. Failures in the job tests should say what was expected and what the app showed instead.

Every job test goes through `waitFor`. It runs the main looper and sleeps until a condition holds, and after 10 s it throws an `AssertionError` whose whole message is "timed out waiting". `until`, `waitForToast`, `tap` and `startServer` all route through it, and so do the tests' own lambdas. Many different waits therefore end in the same failure. Take a test that calls `waitForToast("新增成功")` while the app shows an error toast instead. It stops with "timed out waiting" and nothing else. The awaited text is not in the message, and neither is the text the app did show.

The fix has two halves: naming the wait, and describing what the app shows when the wait gives up. I keep `waitFor(BooleanSupplier)` and `until(BooleanSupplier)` exactly as callers use them today. Each becomes a one-line delegate to a new overload that takes a description string first. The overloads differ in arity, so existing calls such as `waitFor(() -> true)` and `until(() -> productNames(grid(cups)).size() == 20)` still resolve to the one-argument form without ambiguity. Unnamed waits get "the condition" as their name. The loop, the 10 s limit, the 10 ms sleep and the final idle stay as they are. Only the thrown message changes, from "timed out waiting" to "timed out waiting for " plus the name, a newline, and the screen description.

I considered making the description a mandatory parameter and changing every call site. That would touch every test class, and most inline lambdas in the tests are readable enough in the stack trace. The screen description matters more than the name, and every wait gets it whether named or not. Inside this class I do name the waits I own. `startServer` waits for "the base data's stores". `tap` waits for "the progress dialog to close". `waitForToast` waits for `the toast "…"` with the expected text inside.

The description is the main piece. I want a static method the tests can also call themselves. It reports what a person looking at the device would see. The base class does not know the current activity, because Robolectric builds activities through `open` and `openNext` and hands them back. So I keep a static `shown` field that both helpers set to the activity they built. `startServer` resets it to null so one test's screen never shows up in the next test's failure. The description then gives the activity's simple class name, marks it "(finishing)" if it has called finish, and adds its visible texts through the existing `texts` helper on the decor view. A screen that went blank, or that still shows an empty list, becomes obvious from those texts.

On top of the screen, the description adds the latest dialog if it is showing, by class name and texts. A stuck `ProgressDialog` or an unexpected confirmation then shows up with its message. It adds the latest pop-up window if showing, with the texts of its content view, which covers the wheel pickers and sheets the tests open through `popup()`. Last comes the text of the latest toast, or "null" when there has been none. I also peek, without consuming, at the next activity the shown screen started. The peek matters because `openNext` relies on `getNextStartedActivity` to take that intent. A test that waits on a screen the app has already left then reads "started: .SomeActivity" instead of guessing. For an intent without a component I print its action.

Here is the toast example under the new lines. `waitForToast("新增成功")` against an app that showed "请输入内容" on a form screen fails with "timed out waiting for the toast "新增成功"". A "screen:" line follows with the activity name and its texts joined by '|', and the last line is "toast: 请输入内容". The wait in `tap` is a second example. If a request's progress dialog never closes, the message names "the progress dialog to close" and lists the dialog as `ProgressDialog` with its message text.

`openNext` has its own blind spot. When `from` started nothing, `getNextStartedActivity` returns null and the next line dereferences it, so the test dies with a NullPointerException inside the helper. When the app fired an implicit intent, such as a picker or a dial, `getComponent()` is null and the same thing happens. I turn both into `AssertionError`s. The first says "<Screen> started no activity". The second says the screen started no screen of the app and prints the intent. Both carry the screen description. When an activity is found the behaviour is unchanged: same class lookup, same `buildActivity(cls, intent).setup().get()`, same return value. The only addition is recording it in `shown`.

The `api` helper has the same weakness for backend calls. `HttpURLConnection.getInputStream` throws an `IOException` on any 4xx or 5xx status. The server's answer, often an exception text or a stack trace from the backend replacement, is lost. I read `getResponseCode()` after the form is written. At 400 or above I read the error stream if there is one, and throw an `AssertionError` naming the method, the status and the body. Below 400 the code goes on exactly as now and returns the JSON envelope, so a call like `code(api(1, "getUserShipAddress"))` still gets 200 from a healthy server. A caller that catches the `IOException` on an HTTP error would now see an `AssertionError` instead. The envelope-style checks in the rules tests probably never hit that path, because the backend answers its errors inside a 200 envelope. That is still worth keeping in mind. The error stream can be null, and try-with-resources skips closing a null resource, so that case prints "(no body)".

Some edge cases. `describeScreen` runs only on the failure path, except when a test calls it itself, so its cost does not matter. But it must not throw and hide the original failure. I guard the dialog on a non-null window and the pop-up on a non-null content view. I read the activity's decor view only when `shown` is set. `texts` already skips invisible views, so hidden parts of the layout do not clutter the message. `ShadowToast.getTextOfLatestToast()` returns null before any toast and is simply appended. `pick` keeps calling `waitFor(() -> true)`, which never reaches the time-out branch.

`Dialog` needs a new import for the typed local variable. Everything else is already imported: `ShadowDialog`, `ShadowToast`, `PopupWindow`, `Intent`, and `shadowOf` for the activity shadow. `peekNextStartedActivity` sits on the same shadow as the `getNextStartedActivity` the file already uses.

No check loosens. Every condition is evaluated exactly as before, with the same limits. `open` still returns the built activity. `tap` still clears `lastClickTime`, clicks and idles. Only the failure messages grow, and two helpers that used to die with a NullPointerException or an `IOException` now fail with an `AssertionError` that says why.

To pin this down, a test in the rules suite could open a screen that shows no toast and call `waitForToast` with some text inside a try. It would then check that the caught `AssertionError` message contains the awaited text and the screen's class name. A second test could call `openNext` on a freshly opened screen that started nothing and expect "started no activity". Neither test is part of this change, but both follow from the messages being stable and readable.

@@ -1,6 +1,7 @@
 package com.daltarex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,13 +52,17 @@
     protected BackendServer server;
     protected KTaoApplication app;
 
+    /** The activity built last by open or openNext: what a failure describes as the screen. */
+    private static Activity shown;
+
     @Before
     public void startServer() {
+        shown = null;
         server = BackendServer.start(0);
         System.setProperty("ktao.host", "http://127.0.0.1:" + server.port() + "/");
         app = KTaoApplication.INSTANCE;
         app.tryFetchBaseData();
-        waitFor(() -> app.getBaseData().optJSONArray("stores") != null);
+        waitFor("the base data's stores", () -> app.getBaseData().optJSONArray("stores") != null);
     }
 
     @After
@@ -67,10 +72,18 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on its own threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * waitFor, naming what is awaited: on a time-out the failure says what it was and what the app shows then
+     * (see describeScreen).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +97,12 @@
 
     /** waitFor, with the main looper's clock moving on: screens post their first loads with a delay. */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until("the condition", condition);
+    }
+
+    /** until, naming what is awaited, as waitFor does. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -96,15 +114,26 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        T a = Robolectric.buildActivity(cls).setup().get();
+        shown = a;
+        return a;
     }
 
     /** Builds the activity that the given one started last, with its intent, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + describeScreen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent
+                    + "\n" + describeScreen());
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = a;
+        return a;
     }
 
     /** A 1x1 picture, as the device's pictures would be. */
@@ -127,6 +156,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new AssertionError("api/" + method + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
@@ -144,7 +181,8 @@
     /** Clicks as a user would, a while after the last click: xUtils drops @Event clicks within 300 ms of each other. */
     public static void tap(View view) {
         // as for a user, a tap waits until the modal progress dialog of a request under way is gone
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         ReflectionHelpers.setStaticField(EVENT_HANDLER, "lastClickTime", 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,12 +210,42 @@
     }
 
     public static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The pop-up window shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * What the app shows now, for failures: the screen built last (open, openNext) with its visible texts and the
+     * activity it started that no test has opened yet, the dialog and pop-up window showing over it, the latest toast.
+     */
+    public static String describeScreen() {
+        StringBuilder b = new StringBuilder();
+        if (shown == null) {
+            b.append("screen: none opened");
+        } else {
+            b.append("screen: ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) b.append(" (finishing)");
+            b.append("\n  texts: ").append(texts(shown.getWindow().getDecorView()));
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null) {
+                b.append("\n  started: ").append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            b.append("\ndialog: ").append(dialog.getClass().getSimpleName())
+                    .append("\n  texts: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow window = popup();
+        if (window != null && window.isShowing() && window.getContentView() != null) {
+            b.append("\npop-up: ").append(texts(window.getContentView()));
+        }
+        b.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        return b.toString();
     }
 
     /** Turns the shown wheel picker to the index and presses its finish button. */
